The time-slot dialog always offers today's slots from the next half hour, so a customer can pick a slot that starts minutes away. Callers need an optional minimum advance time, for example an hour, so that today only offers slots that start after that lead.

The today handler takes the current time and rounds it up to a half hour. It then starts the list at that slot, or at startSlot if that is later. onResume uses the unshifted current time to decide whether today is still offered: it compares against endSlot-10, one hour before closing. No argument lets a caller say that a service needs preparation time. At 14:10 with endSlot 185, the first slot offered is "14:30 - 15:00".

I want an optional "lead_minutes" argument, read once in onCreateDialog with a default of 0. Negative values are clamped to 0. The existing caller in OrderConfirmActivity does not pass it, so its lists stay exactly as they are. Adding the lead to the Calendar with c.add(Calendar.MINUTE, ...) before the rounding seems simpler than shifting slot units afterwards. The existing half-hour rounding then applies unchanged, and minute overflow into the next hour is handled by Calendar. With a 60 minute lead at 14:10, the shifted time is 15:10, which rounds to 15:30 (155). The list then starts at "15:30 - 16:00".

onResume has to use the same shifted time, or today could be offered while the shifted start already lies past closing. That would leave quantumList empty, and quantumList.get(0) would throw when nextDayFlag is set. With both places shifted by the same lead, the list cannot be empty. onResume keeps today only below endSlot-10, and rounding adds at most 5 units, so the start stays at least 5 units before endSlot. A lead can also carry the shifted time past midnight. In that case HOUR_OF_DAY becomes small and would wrongly look early. So I compare DAY_OF_YEAR before and after the shift, and force tomorrow when it changes. Using != also covers the Dec 31 to Jan 1 wrap. The tomorrow list is not affected by the lead, which assumes leads shorter than a day.

Example with endSlot 185 and a 60 minute lead: at 16:40 the shifted time is 17:40, about 176.67. That is at or above 175, so tomorrow is forced. Without the lead, today would show three slots from 17:00. A test should cover lead 0 against the current behaviour, the midnight rollover, and the threshold boundary.

@@ -51,12 +51,18 @@
     SelectTimeItemAdapter adapter;
 
     private String nextDayFlag = "";
+    /**
+     * Minimum advance booking time in minutes, read from the optional "lead_minutes" argument.
+     * Slots offered for today start no earlier than now plus this lead; 0 keeps the plain behaviour.
+     */
+    private int leadMinutes = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_time_quantum, null);
         Bundle args = getArguments();
         nextDayFlag = args.getString("is_next_day");
+        leadMinutes = Math.max(0, args.getInt("lead_minutes", 0));
         parseTimeRange(args.getString("s_time"), args.getString("e_time"));
 
         confirmButton = (Button)v.findViewById(R.id.btn_confirm);
@@ -105,8 +111,10 @@
                 tomorrowText.setTextColor(resolveColor(R.color.black));
 
                 // The current time is rounded to a half hour. At 14:10 it becomes 14:30 (145); at
-                // 14:45 it becomes 15:00 (150); at exactly 14:30 it stays at 145.
+                // 14:45 it becomes 15:00 (150); at exactly 14:30 it stays at 145. The lead time is
+                // added first, so with a 60 minute lead 14:10 becomes 15:10 and then 15:30 (155).
                 Calendar c = Calendar.getInstance();
+                c.add(Calendar.MINUTE, leadMinutes);
                 int nowHour = c.get(Calendar.HOUR_OF_DAY);
                 // round up to the next half hour
                 int nowMinute = 30;
@@ -164,15 +172,19 @@
         super.onResume();
 
         Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_YEAR);
+        // shift by the lead time so the check matches the first slot the today list can offer
+        c.add(Calendar.MINUTE, leadMinutes);
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
 
         // This is the same slot unit as a float; for example, 17:40 gives 170 + 400/60 ≈ 176.67.
         float currentTime = ((float)(nowHour*10) + ((float)nowMinute*10/60));
 
-        // Within one hour (10 units) of closing, today is hidden and tomorrow is forced. With
-        // endSlot 185 (18:30), the switch happens from 17:30, which is 175.
-        if(currentTime>=(float)(endSlot-10)){
+        // Within one hour (10 units) of closing, counted from now plus the lead time, today is
+        // hidden and tomorrow is forced. With endSlot 185 (18:30), the switch happens from 17:30,
+        // which is 175; a lead that carries past midnight forces tomorrow as well.
+        if(c.get(Calendar.DAY_OF_YEAR)!=today || currentTime>=(float)(endSlot-10)){
             todayText.setVisibility(View.GONE);
 
             tomorrowText.performClick();
